A specialised conversation list, for instance one embedded under a non-root parent that still needs its own toolbar, cannot be built on top of the existing conversation list today. The view type is closed to extension, it always creates the same configuration, and the presenter, the toolbar style and the decision to show a toolbar are all fixed inside that configuration. Anyone needing a variant has to copy the whole thing.

Allow a variant to extend the conversation list and replace any of those pieces separately. The standard "conversation_list" view must keep behaving exactly as it does now.

The conversation list has two layers: the view type, which produces a fragment, and ConfigurationImpl, which drives that fragment. I want a variant to reuse both and change only what differs. At present neither layer allows that in a useful way, and the obstacles sit in a handful of declarations rather than in any complicated logic.

The first obstacle is the view type itself. ConversationListViewType is declared as a plain class, and a Kotlin class is final unless it says otherwise, so nothing can derive from it. Even if it could, provideView writes ConfigurationImpl(this, parameters) directly into its body, so a derived type would have to replace the entire method, including the ContentFragment.newInstance call, just to hand over a different configuration.

The second obstacle is inside the configuration. providePresenter and provideToolbarConfiguration are protected, which suggests they are meant for subclasses, but they carry no open modifier. A subclass may call them and cannot replace them. The toolbar is the more awkward of the two, because the question of whether there is a toolbar, isRoot() on the parent router, is buried in the same method that builds it, and the style is read inline in the layout chain.

Take a concrete case. Suppose a list sits under a parent router whose isRoot() returns false and whose toolbarStyle is some style A. Under the present lines, provideToolbarConfiguration receives A, skips the if, and returns null, so the layout manager is built with no toolbar. That is the right default for an embedded list, but a variant that wants a toolbar there has no place to say so.

With the new lines the standard configuration gives the same answer: shouldProvideToolbar returns false and the method returns null. A variant that overrides shouldProvideToolbar to return true gets the result of generateCustomStyleConfig for A and isNested(). If it also overrides provideToolbarStyle to return style B, the toolbar is built from B instead. For a root parent with style A, the standard path still ends in generateCustomStyleConfig with A and the nesting flag.

I considered simply opening provideToolbarConfiguration and stopping there. That would work technically, but every variant that wants a toolbar under a non-root parent would have to repeat the helper call and the isNested() argument, and one that only wants a different style would have to override the construction method just to pass another style to super. Splitting the decision, the style and the construction lets each variant state one thing. I still open the construction method, for a variant whose toolbar does not come from the helper at all.

Another option is to pass flags and a style into the ConfigurationImpl constructor. I prefer not to, because the root flag and the parent's style are only reachable through the presenter's parentRouter, and the presenter is created in onAttach, after construction. Methods evaluated while the layout is being built fit that timing, whereas constructor values would have to be settled too early. The constructor also stays as it is, so whatever already creates or extends the configuration is unaffected.

For the view type, I open the class and give provideView one overridable step that returns the configuration. I pass it the changes subscriber and the parent actions subscriber as well as the parameters. provideView receives both subscribers now and its body uses neither. The standard configuration goes on ignoring them, but a variant that needs one should not have to take over fragment creation merely to reach it.

Opening providePresenter makes it worth looking at who calls it. Both onAttach overloads carry the same null check and assignment before forwarding. Once the creation step can be replaced, I want exactly one place that decides when it runs, so I move that check into a private obtainPresenter. It returns the existing presenter or creates and stores one, and each overload then forwards its own arguments. A second attach, through either overload, still reuses the first presenter.

The order of evaluation deserves care. Today initLayoutManager builds the search configuration first, then reads the toolbar style, and only then checks isRoot(). I keep that order, since the style is still an argument to provideToolbarConfiguration and the decision is still taken inside it. I also keep the non-null assertions on the presenter and on the style where a toolbar is built. Turning those into something softer would hide a wrong call order or a missing style, and that is not what this work is about.

There is one consequence for variants that I want written next to the code. Under a non-root parent the style is read but never asserted today, because the method returns null without using it. A variant that forces a toolbar there does reach the assertion, so if the parent has no style, it must supply one itself. The comment on shouldProvideToolbar says so.

The comments that describe attach order need adjusting too. At the moment they tie the requirement to initLayoutManager, since it dereferences the presenter directly. Afterwards that dereference lives in the standard toolbar methods, so the requirement holds because of them. A variant that replaces both without consulting the presenter no longer depends on it there, although attaching first remains the sensible rule. The header and the comment on initLayoutManager should reflect this.

Compatibility looks safe. The program registers ConversationListViewType.class under "conversation_list", and the class keeps its name and gains no constructor arguments, so that registration is untouched. A variant would be registered under a name of its own. Adding open to existing members does not invalidate code that calls them. The one thing still to check is whether BaseViewType or BaseConfiguration already has a member with one of the new names; I have picked descriptive ones, so a clash is improbable.

Tests should pin the defaults first: with a non-root parent the toolbar configuration is null, with a root parent it is built from the parent's style, and attaching twice, once through each overload, creates a single presenter. Then a small variant should show that each piece can be replaced alone: a view type returning its own configuration, a configuration returning its own presenter, one forcing the toolbar under a non-root parent, and one changing only the style. The last matters most, since it proves that the root rule still applies when only the style is replaced.

@@ -1,10 +1,14 @@
 /*
  * A view type registered as "conversation_list" builds a ContentFragment around a
  * ConfigurationImpl, and its explore responses are parsed as ConversationListExploreResponse.
+ * Specialised conversation lists extend the view type, return their own ConfigurationImpl subclass
+ * from provideConversationListConfiguration, and override only the hooks that differ: the
+ * presenter, the toolbar or the search view.
  * ConfigurationImpl creates a ListPresenter on the first onAttach, using either overload, and
  * reuses it afterwards. That presenter acts as the router and supplies the parent router's toolbar
  * style and root flag when the layout is built. An onAttach call must therefore come before
- * initLayoutManager, because that method dereferences the presenter with a non-null assertion.
+ * initLayoutManager, because the standard toolbar hooks it calls dereference the presenter with a
+ * non-null assertion.
  * Called earlier, provideRouter returns null.
  */
 package co.galtefen.alsma.presentation.model.view.type
@@ -29,7 +33,7 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter
 import rx.SingleSubscriber
 
-class ConversationListViewType : BaseViewType<ConversationListExploreResponse>() {
+open class ConversationListViewType : BaseViewType<ConversationListExploreResponse>() {
     override fun provideView(
             parameters: Parameters?,
             changesSubscriber: SingleSubscriber<Boolean>?,
@@ -37,7 +41,8 @@
     ): Fragment {
         // The fragment is driven entirely by this configuration, which keeps the view type and
         // parameters so it can build the presenter later.
-        val configuration: ConfigurationImpl = ConfigurationImpl(this, parameters)
+        val configuration: ConfigurationImpl = provideConversationListConfiguration(
+                parameters, changesSubscriber, parentActionsSubscriber)
         return ContentFragment.newInstance(configuration)
     }
 
@@ -57,6 +62,19 @@
         return ConversationListExploreResponse::class.java
     }
 
+    /**
+     * An open hook, so a specialised conversation list can supply its own configuration while
+     * provideView keeps creating the fragment. The standard configuration uses neither subscriber;
+     * they are passed on for the lists that need them.
+     */
+    protected open fun provideConversationListConfiguration(
+            parameters: Parameters?,
+            changesSubscriber: SingleSubscriber<Boolean>?,
+            parentActionsSubscriber: ParentActionsSubscriber?
+    ): ConfigurationImpl {
+        return ConfigurationImpl(this, parameters)
+    }
+
     companion object {
 
         const val NAME = "conversation_list"
@@ -73,20 +91,14 @@
 
         override fun onAttach(context: Context?, screenComponent: ScreenComponent?,
                               parentRouter: IExplorableRouter?) {
-            if (mPresenter == null) {
-                mPresenter = providePresenter()
-            }
             // Forwards the attach, so the presenter gets the context, screen component and parent
             // router it later uses for toolbar decisions.
-            mPresenter!!.onAttach(context, screenComponent, parentRouter)
+            obtainPresenter().onAttach(context, screenComponent, parentRouter)
         }
 
         override fun onAttach(fragment: Fragment?, screenComponent: ScreenComponent?,
                               parentRouter: IExplorableRouter?) {
-            if (mPresenter == null) {
-                mPresenter = providePresenter()
-            }
-            mPresenter!!.onAttach(fragment, screenComponent, parentRouter)
+            obtainPresenter().onAttach(fragment, screenComponent, parentRouter)
         }
 
         /**
@@ -105,14 +117,15 @@
         }
 
         /**
-         * Needs a non-null context and an attached presenter. The list configuration is set to
-         * null, and only the toolbar and search view are configured here.
+         * Needs a non-null context and, for the standard toolbar hooks, an attached presenter. The
+         * list configuration is set to null, and only the toolbar and search view are configured
+         * here, each through its own hooks.
          */
         override fun initLayoutManager(context: Context?): LayoutManager {
             val configuration = provideSearchConfiguration(context!!)
             val builder = ListLayoutManager.builder()
                     .setListConfiguration(null)
-                    .setToolbarConfiguration(provideToolbarConfiguration(mPresenter!!.parentRouter.toolbarStyle))
+                    .setToolbarConfiguration(provideToolbarConfiguration(provideToolbarStyle()))
                     .setSearchViewConfiguration(configuration)
 
             return builder.build()
@@ -126,20 +139,49 @@
             return SearchViewConfiguration(context)
         }
 
-        protected fun providePresenter(): ListPresenter {
+        /**
+         * The only place that decides when a presenter is created, shared by both attach overloads.
+         */
+        private fun obtainPresenter(): ListPresenter {
+            val presenter = mPresenter ?: providePresenter()
+            mPresenter = presenter
+            return presenter
+        }
+
+        /**
+         * An open hook, so subclasses can supply their own presenter. It runs on the first attach,
+         * before the presenter itself is attached, so the parent router is not available here.
+         */
+        protected open fun providePresenter(): ListPresenter {
             return ListPresenter(mViewType, mParameters)
         }
 
         /**
-         * Only a root parent router gets a toolbar configuration, built from its style and the
-         * nesting flag, and the style must then be non-null. Any other parent router gets null.
+         * Decides whether the list has a toolbar. By default only a root parent router gets one.
+         * A subclass that returns true for other parents must make sure that provideToolbarStyle
+         * gives a non-null style for them.
          */
-        protected fun provideToolbarConfiguration(toolbarStyle: ToolbarLayoutManager.ToolbarStyle?): ToolbarLayoutManager.ToolbarConfiguration? {
-            var configuration: ToolbarLayoutManager.ToolbarConfiguration? = null
-            if (mPresenter!!.parentRouter.isRoot()) {
-                configuration = ToolbarConfigurationHelper.generateCustomStyleConfig(toolbarStyle!!, isNested())
+        protected open fun shouldProvideToolbar(): Boolean {
+            return mPresenter!!.parentRouter.isRoot()
+        }
+
+        /**
+         * The style the toolbar is built from, by default the one of the parent router. It is read
+         * even when no toolbar is provided, so null is allowed in that case.
+         */
+        protected open fun provideToolbarStyle(): ToolbarLayoutManager.ToolbarStyle? {
+            return mPresenter!!.parentRouter.toolbarStyle
+        }
+
+        /**
+         * Builds the toolbar configuration from the style and the nesting flag, and the style must
+         * then be non-null. Returns null when shouldProvideToolbar rules the toolbar out.
+         */
+        protected open fun provideToolbarConfiguration(toolbarStyle: ToolbarLayoutManager.ToolbarStyle?): ToolbarLayoutManager.ToolbarConfiguration? {
+            if (!shouldProvideToolbar()) {
+                return null
             }
-            return configuration
+            return ToolbarConfigurationHelper.generateCustomStyleConfig(toolbarStyle!!, isNested())
         }
     }
 }
